The training log can only be opened on a particular tab by passing a pager index in the "page" extra. Which subject an index means depends on whether subjects 2 and 3 have tabs, and that depends on "isFreight". So a caller has to know the tab layout to land on the right subject. Today, asking for subject 3 on a non-freight licence opens subject 4, only because the pager clamps the index. Callers should be able to name the subject they want (1 to 4) and land on its tab whichever tabs exist. There should also be a simple way to start the screen that way. Existing "page" callers must keep working.

Right now the starting tab comes only from the "page" extra. It is read in initView with a default of 0 and handed to viewPager.setCurrentItem near the end of initTabSelected. The value is a raw pager index. The pager's content changes with isFreight: when it is 1 or 2 the pages are subjects 1, 2, 3 and 4, and otherwise they are just subjects 1 and 4. The same index therefore means different subjects on different licences, and the caller has to mirror this activity's layout rules to pick the right one.

The comment above the final setCurrentItem already admits the awkwardness. With isFreight 0 there are two pages, and a page of 3 only lands on the subject-4 tab because ViewPager clamps it to index 1. That works for 3 by luck. A page of 2, meant as "subject 3", lands on subject 4 as well, which is simply wrong for a non-freight licence. The home page starts this activity with an intent aimed at TrainActivity, so any caller that knows the subject it wants has to translate it first, with this fragile rule.

What I want is a second, subject-based way to choose the start. A new "subject" extra holds the subject number 1 to 4. The activity turns it into a pager index itself, because only the activity knows which tabs it built. If the subject has a tab, that tab opens. If it has none, for example subject 2 with isFreight 0, or if no subject was passed, the code falls back to the existing "page" handling exactly as today. That keeps every current caller working unchanged.

I considered computing the index with a small formula or switch on isFreight, mirroring the branches that build the tabs. That duplicates the layout rules a third time. The file already repeats the isFreight test when creating fragments, when filling fragmentList and when adding tabs. A formula would drift the moment a tab is added or reordered. Instead I record, next to each fragment added to fragmentList, the subject number it shows, in a parallel subjectList. The header comment already says tabs and fragments go in the same order, so a tab's position equals its pager index. The position of a subject in subjectList is therefore exactly the tab to select. Lookup becomes subjectList.indexOf(subject), which gives -1 when the subject has no tab. For the last page I record the local variable subject, which holds 4, rather than a literal, so the list stays true to what foursFragment is given.

subjectList is cleared alongside fragmentList, so both always describe the same set, 2 or 4 entries. The comment about clearing before filling gets widened to cover both lists. A small private getTabPosition wraps the lookup and returns -1 for any subject of 0 or below. That way the "no subject asked for" default of 0 can never accidentally match anything, even if the list content changes later.

Precedence matters when a caller passes both extras. I make a subject that resolves to a tab win, since it is the more precise request. The resolution sits just before the existing negative-page check: when getTabPosition returns 0 or more, the pager moves there and the method returns. Otherwise the code continues into the untouched page logic: a negative page keeps the first tab, and other values go to setCurrentItem inside the try.

To make the new path easy to use, I add a public static start method taking a Context, the isFreight value and the subject. It builds an Intent for this activity, puts both extras and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe from a fragment's application context too. That needs imports for Context, Intent and Activity. The existing intent.setClass style of launching stays valid; nothing about it changes.

Some worked values. With isFreight 0 and subject 4, subjectList is [1, 4], so getTabPosition gives 1 and the subject-4 tab opens directly, with no reliance on clamping. With isFreight 2 and subject 3, the list is [1, 2, 3, 4], the position is 2, and the subject-3 tab opens. With isFreight 0 and subject 2 the lookup gives -1. If no "page" extra was passed, page is 0 and the first tab opens. Under the present code, the closest a caller could do for that last case was page 1 or 2, which opens subject 4. Under the new code the request for a missing subject cleanly falls back.

Side effects should match today's page path. Moving the pager to a non-zero index fires the TabLayoutOnPageChangeListener, which selects the tab and, through onTabSelected, sends the same MobclickAgent event with the tab's text. That already happens when a non-zero "page" is passed, so the subject path adds no new analytics behaviour. Selecting index 0 does not change the current item, since it was just set to 0, so no event fires there either, again the same as page 0. The event label and its odd doubled prefix stay exactly as they are, because analytics data may depend on it.

The initView comment about defaults needs to cover the new extra. All three extras default to 0, and a subject of 0 means "not asked for", so a bare intent still opens the first tab with only subjects 1 and 4 shown. The file header also gets a sentence saying that "subject" chooses the tab by subject number and wins over "page" when that subject has a tab. Otherwise the header would wrongly present "page" as the only way to pick the start.

Tests should pin down the mapping for both layouts: subjects 1 and 4 map to positions 0 and 1 with isFreight 0, and subjects 1 to 4 map to positions 0 to 3 with isFreight 1 or 2. They should check that a subject without a tab, or a subject of 0 or a negative one, falls back to "page". They should check that a valid subject wins over a conflicting page. And they should check that an intent with only "page" behaves exactly as it does now, including the clamped case of page 3 with isFreight 0 opening index 1.

@@ -3,10 +3,14 @@
  * Subjects 1 and 4 always get a tab; subjects 2 and 3 are added only when the isFreight extra is 1
  * or 2. Tabs and fragments are added in the same order, so a tab's position equals its pager
  * index. The two are linked both ways: tab selection moves the pager, and the page-change listener
- * moves the tab. The "page" extra chooses the starting tab.
+ * moves the tab. The "page" extra chooses the starting tab by pager index; the "subject" extra,
+ * when it names a subject that has a tab, chooses it by subject number instead and wins over "page".
  */
 package com.cyvalor.stjp.student.newcar.train;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,24 @@
     private TraSubThereFragment thereFragment;
     private int page;
     private int isFreight = 0;
+    // Subject number (1-4) to open on, or 0 to fall back to the "page" extra.
+    private int startSubject = 0;
+    // Subject number shown at each pager index, filled in step with fragmentList.
+    private ArrayList<Integer> subjectList = new ArrayList<>();
+
+    /**
+     * Opens the training log on the tab for the given subject. isFreight decides whether subjects 2
+     * and 3 get tabs; a subject without a tab opens the first tab.
+     */
+    public static void start(Context context, int isFreight, int subject) {
+        Intent intent = new Intent(context, TrainActivity.class);
+        intent.putExtra("isFreight", isFreight);
+        intent.putExtra("subject", subject);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +70,11 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Both extras default to 0 when absent, so a bare intent opens the first tab and shows
-        // only subjects 1 and 4.
+        // All three extras default to 0 when absent, so a bare intent opens the first tab and
+        // shows only subjects 1 and 4. A subject of 0 means no subject was asked for.
         page = getIntent().getIntExtra("page", 0);
         isFreight = getIntent().getIntExtra("isFreight", 0);
+        startSubject = getIntent().getIntExtra("subject", 0);
 
         initTabSelected(page);
     }
@@ -81,15 +104,20 @@
         bundle3.putInt("subject", subject);
         foursFragment.setArguments(bundle3);
 
-        // Cleared before filling so the list holds exactly this set: 2 fragments, or 4 when
-        // isFreight is 1 or 2.
+        // Cleared before filling so both lists hold exactly this set: 2 entries, or 4 when
+        // isFreight is 1 or 2. subjectList records the subject shown at each pager index.
         fragmentList.clear();
+        subjectList.clear();
         fragmentList.add(oneFragment);
+        subjectList.add(1);
         if (isFreight == 1 || isFreight == 2) {
             fragmentList.add(twoFragment);
+            subjectList.add(2);
             fragmentList.add(thereFragment);
+            subjectList.add(3);
         }
         fragmentList.add(foursFragment);
+        subjectList.add(subject);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText("科目一"));
@@ -124,6 +152,13 @@
         // Lets swipes update the selected tab, mirroring the tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A requested subject that has a tab wins over the page extra.
+        int subjectPosition = getTabPosition(startSubject);
+        if (subjectPosition >= 0) {
+            viewPager.setCurrentItem(subjectPosition);
+            return;
+        }
+
         // A negative page keeps the first tab. ViewPager clamps a page past the end: with
         // isFreight 0 there are two pages, so page 3 opens index 1, the subject-4 tab.
         if (page < 0) {
@@ -136,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the pager index of the tab showing the given subject, or -1 when that subject has
+     * no tab (including 0 or below, meaning no subject was asked for).
+     */
+    private int getTabPosition(int subject) {
+        if (subject <= 0) {
+            return -1;
+        }
+        return subjectList.indexOf(subject);
+    }
+
     @Override protected void initObserver() {
 
     }
